Every branch of the push-message routing in NotificationReceiveService repeats the same notification call, and three branches each parse item_id themselves. The payload also sits in a field that the download scheduling reads without taking it as an argument, so that method only works if the field was assigned first, a trap the file header has to warn about. I want the routing tidied up. Each message type should only decide which screen its notification opens, and the notification should be shown in one place. The scheduling should receive the payload directly. Behaviour for every message type, including errors and ordering, must stay exactly as it is.

Today onMessageReceived drops messages without data or without a type, then copies the data into the pushData field and switches on the type. Each case builds an intent and then calls NotificationHelper.showPushNotification(this, pushData, intent, flag). The flag is true everywhere except the default case. The new_magazine, new_post and new_content cases each call Integer.valueOf(pushData.get("item_id")) separately. new_magazine also calls scheduleAutomaticDownload(magazineId) after showing the notification when automatic_download equals "true". That method puts the pushData field into the job bundle under "PUSH".

The awkward part is the hidden coupling through the field. scheduleAutomaticDownload depends on state it does not take as a parameter, which is why the header comment spells out that the field must be set before the call. The field also lives on a service instance beyond the message it belongs to, although nothing reads it outside one onMessageReceived call. Repeating the notification call six times also hides the one real difference between the cases, which is the intent and whether the type is known.

My plan is to make the payload a local variable and pass it to scheduleAutomaticDownload as a second parameter. The "PUSH" key and the serialized HashMap stay the same, so AutomaticDownloadJobService reads exactly what it reads today. Inside the switch, each case only assigns an intent. The default case also clears a knownType boolean, and that boolean becomes the last argument of the single showPushNotification call after the switch. A small private static helper, itemId, wraps the Integer.valueOf call and carries the existing comment that a bad item_id escapes onMessageReceived. Integer.valueOf with a null or malformed string throws NumberFormatException just as before, and it is thrown from the same point, before any notification is shown.

I considered having the switch hand back a null intent when no notification should appear, with a null check after it. I reject that because it would quietly change what happens if some createIntent ever returned null: today that null goes straight to showPushNotification. Instead, the new_url case returns early when the title or url is missing, which is exactly its current effect, since no notification is shown and nothing follows for that type. Every other case always reaches the shared call with whatever intent its factory returns.

Ordering needs care. The catch comment in scheduleAutomaticDownload says the notification has already been shown by the time scheduling can fail, so scheduling has to stay after the notification. I therefore move the automatic-download check below the shared showPushNotification call, guarded by "new_magazine".equals(type) and the unchanged "true".equals(pushData.get("automatic_download")). It calls itemId again there. That is the same string parsed a second time, and it cannot throw, because the first parse in the switch already succeeded for this message.

Take the payload {type: "new_magazine", item_id: "42", automatic_download: "true"}. Today it shows a notification with PrepareMagazineActivity.createIntent(this, 42) and flag true, then schedules a job for 42 with the map in the bundle. Afterwards it does exactly the same in the same order. A payload {type: "promo"} gets MainActivity.createIntent(this) with false both before and after. {type: "new_url", title: "x"} shows nothing in either version. {type: "new_post", item_id: "abc"} throws NumberFormatException from the parse in both.

Comments have to follow the code. The file header's sentence about the field being set before the call becomes false, so it should say the payload is passed to scheduleAutomaticDownload. The note on the default case moves next to the knownType declaration. Nothing outside the class touches the field or the private method. The tests only start the service through an Intent, so they are unaffected.

A test should pin down that, for each type, the notification carries the expected target and flag. It should also check that the automatic-download job is scheduled only for new_magazine with "true", with the original map under "PUSH". Finally, a new_url message missing its url should produce no notification, and a malformed item_id should still propagate out of onMessageReceived.

@@ -2,8 +2,8 @@
  * Routes each incoming push message by its "type" to a notification whose tap opens the matching
  * screen. Messages without data or without a type are dropped. For "new_magazine" with
  * automatic_download "true", it also schedules AutomaticDownloadJobService and passes the whole
- * payload in the job extras, so the job can read item_id. The payload is copied into the pushData
- * field, which scheduleAutomaticDownload reads, so the field must be set before that call.
+ * payload in the job extras, so the job can read item_id. The payload is copied once per message
+ * and passed explicitly to scheduleAutomaticDownload.
  */
 package com.solreto.services;
 
@@ -30,9 +30,7 @@
  */
 public class NotificationReceiveService extends RefreshPushTokenService {
 
-    private HashMap<String, String> pushData;
-
-    private void scheduleAutomaticDownload(int magazineId) {
+    private void scheduleAutomaticDownload(int magazineId, HashMap<String, String> pushData) {
         try {
             Bundle bundle = new Bundle();
             // A HashMap is Serializable, so it fits in a Bundle. The job reads it back under the
@@ -52,6 +50,11 @@
         }
     }
 
+    private static int itemId(HashMap<String, String> pushData) {
+        // item_id must parse as an int; otherwise the exception escapes onMessageReceived.
+        return Integer.valueOf(pushData.get("item_id"));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -60,44 +63,48 @@
             return;
         }
 
-        pushData = new HashMap<>(remoteMessage.getData());
+        HashMap<String, String> pushData = new HashMap<>(remoteMessage.getData());
+        String type = pushData.get("type");
 
-        switch (pushData.get("type")) {
+        Intent intent;
+        // Any unknown type opens the main screen. This is the only case that passes false as the
+        // last argument to showPushNotification.
+        boolean knownType = true;
+        switch (type) {
             case "new_magazine":
-                // item_id must parse as an int; otherwise the exception escapes onMessageReceived.
-                int magazineId = Integer.valueOf(pushData.get("item_id"));
-                Intent intent = PrepareMagazineActivity.createIntent(this, magazineId);
-                NotificationHelper.showPushNotification(this, pushData, intent, true);
-                if ("true".equals(pushData.get("automatic_download"))) {
-                    scheduleAutomaticDownload(magazineId);
-                }
+                intent = PrepareMagazineActivity.createIntent(this, itemId(pushData));
                 break;
             case "new_post":
-                int postId = Integer.valueOf(pushData.get("item_id"));
+                int postId = itemId(pushData);
                 // A title in the payload is passed to the intent; without one, the default intent
                 // is used.
                 if (pushData.containsKey("title")) {
-                    NotificationHelper.showPushNotification(this, pushData, NewsDetailsWebActivity.createIntent(this, postId, pushData.get("title")), true);
+                    intent = NewsDetailsWebActivity.createIntent(this, postId, pushData.get("title"));
                 } else {
-                    NotificationHelper.showPushNotification(this, pushData, NewsDetailsWebActivity.createDefaultIntent(this, postId), true);
+                    intent = NewsDetailsWebActivity.createDefaultIntent(this, postId);
                 }
                 break;
             case "new_content":
-                int contentId = Integer.valueOf(pushData.get("item_id"));
-                NotificationHelper.showPushNotification(this, pushData, NewsDetailsActivity.createIntentForId(this, contentId), true);
+                intent = NewsDetailsActivity.createIntentForId(this, itemId(pushData));
                 break;
             case "new_url":
                 String title = pushData.get("title");
                 String url = pushData.get("url");
                 // A "new_url" message missing its title or url shows no notification.
-                if (title != null && url != null) {
-                    NotificationHelper.showPushNotification(this, pushData, WebViewActivity.buildIntent(this, title, url, false, true, 0, 0), true);
+                if (title == null || url == null) {
+                    return;
                 }
+                intent = WebViewActivity.buildIntent(this, title, url, false, true, 0, 0);
                 break;
             default:
-                // Any unknown type opens the main screen. This is the only case that passes false
-                // as the last argument.
-                NotificationHelper.showPushNotification(this, pushData, MainActivity.createIntent(this), false);
+                intent = MainActivity.createIntent(this);
+                knownType = false;
+        }
+
+        NotificationHelper.showPushNotification(this, pushData, intent, knownType);
+
+        if ("new_magazine".equals(type) && "true".equals(pushData.get("automatic_download"))) {
+            scheduleAutomaticDownload(itemId(pushData), pushData);
         }
     }
 }
